Word rows can only ever be added, never corrected, regrouped or removed. Worse, a word added through the app never gets a Num2 or a Groupid, so it can never turn up when the words are browsed by type. It only appears in the text search and in the full list. A user who mistypes a meaning or puts a word under the wrong type has no way to fix it. The data layer should let callers store a word with its group, change any part of an existing word, look it up again and delete it. It should also be able to clear out a whole group. Everything the screens do today must keep behaving exactly as it does.

Today the only write path into lucky_table is addNewDATA. It builds a ContentValues with Words and Num1 and inserts it through the writable handle. The comment on COLUMN_NUM1 says outright that nothing in the class writes Num2 or Groupid. Yet readSubDATAgroup filters on Groupid with an exact match. So every row the user creates has no group, and browsing by a type can never find it. The gap is in the write side of the class. The lucky_table cursor reads already handle all five columns, and the writes only handle two.

The second half of the problem is that there is no way to change or drop a row once it exists. The reads all return _id as their first column, so callers already hold the key they would need to address a row. Nothing accepts that key. I want updates and deletes keyed by _id, because that is the only column guaranteed to pick out one row. Words is not unique. selectDATA even says it ignores later matches. Keying an update on the word text would silently touch every duplicate.

For inserting with a group, I keep the existing two-argument addNewDATA and add a four-argument form that also takes Num2 and the group. The old signature must keep compiling for addNewDataActivity, and it must keep producing the same row. The simplest way to guarantee that is to make it delegate with null for the two new values. The new form then puts Num2 and Groupid only when they are non-null. A null leaves the column out of the ContentValues entirely, exactly as today. That matters more than it looks. Putting an explicit null would write NULL, but skipping the key lets any column default in the schema apply. I don't want to change what a plain insert stores. The old javadoc saying Num2 and Groupid stay unset therefore stays true for the two-argument call.

An example makes the gap concrete. Take a call of addNewDATA with "เสือ" and a meaning. Today that gives a row whose Groupid is unset, and readSubDATAgroup("5") will not return it no matter what. With the new form, the same word can be passed with a Num2 and "5" as the group. The row then carries Groupid "5" and shows up in that group's cursor.

The group is passed as a String, because that is how readSubDATAgroup already receives and binds it. The column probably has numeric affinity, in which case SQLite converts "5" on both the insert and the comparison. Either way the write and the read use the same representation, so they stay consistent. I would rather not introduce an int parameter here and risk a mismatch with the string the type screen passes.

For updating, updateDATA takes the _id and the four editable values. I use the same null-means-leave-alone rule as the insert. That way a caller can change only the meaning, or only move a word to another group, without first reading the other fields back. It returns the row count from SQLiteDatabase.update. That is 1 when the id exists and 0 when it does not, which lets a screen tell the user the word has gone.

One edge needs explicit handling. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. Since every argument may be null, a call such as updateDATA(12, null, null, null, null) would blow up if passed straight through. I check values.size() and return 0 in that case, meaning nothing changed, which is the honest answer.

I considered letting updateDATA accept an explicit "clear the group" value. I left that out. Null already means "don't touch", and overloading some sentinel string would collide with real group names. Moving a word to a different group is the realistic need, and that works.

To edit a word, a screen first has to load that one row. selectDATA searches by text, drops Groupid and returns only the first match, so it is the wrong tool. I add readDATAById, modelled directly on readSubDATAgroup. It is the same rawQuery over the readable handle with the same five columns in the same order, but with the filter on _id and the id bound through String.valueOf. It also returns a cursor already moved to its first row, like the other read methods, so callers treat it the same way. When no row has that id, the cursor is simply empty. Keeping the column order identical means a screen can reuse whatever index-based reading it already does for the search results.

For deleting, deleteDATA removes one row by _id through the writable handle and returns the count from SQLiteDatabase.delete. deleteDATAgroup removes every row whose Groupid equals the given string and reports how many went. That is the write-side counterpart of readSubDATAgroup, and it is what a screen needs to empty a type in one step rather than looping over ids. Both bind their arguments rather than concatenating them, like the existing reads. Neither touches luckytype_table. The type rows stay as they are, and whether a type should be removed along with its words is a decision for the caller.

Everything the current callers do is unchanged. readAllDATA, readSubDATA, readSubDATAgroup, readSubDATAgroupall and selectDATA are not modified. The two-argument addNewDATA writes the same two values as before, and close still closes the helper. The counts the existing test pins for the group and type reads stay the same, since no existing path writes anything new. The comments need mending where they would become false. The one on COLUMN_NUM1 currently claims nothing writes Num2 or Groupid. The class header says only inserts go through the writable handle and should now mention updates and deletes.

For tests, I would pin down several behaviours:
- A four-argument insert with group "5" raises the count from readSubDATAgroup("5") by one.
- A two-argument insert does not change that count.
- An updateDATA that only supplies a group moves the row from one group's cursor to the other's and leaves Words and Num1 as they were, checked through readDATAById.
- An all-null updateDATA returns 0 and does not throw.
- updateDATA and deleteDATA on an id that does not exist both return 0.
- After deleteDATA on a fresh row, readDATAById gives a cursor with a count of zero.
- deleteDATAgroup returns exactly the number of rows readSubDATAgroup reported for that group just before.
- readSubDATAgroupall drops by that same amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database that holds word rows in lucky_table and type rows in luckytype_table,
- * opening a writable and a readable handle from one helper when constructed. Inserts go through
- * the writable handle. Most searches use the readable one and return cursors already moved to
+ * opening a writable and a readable handle from one helper when constructed. Inserts, updates
+ * and deletes of word rows go through the writable handle, keyed by _id for the last two. Most
+ * searches use the readable one and return cursors already moved to
  * their first row, which callers then read and close. selectDATA instead copies the first exact
  * match into a String array, and close releases the helper once the instance is no longer needed.
  */
@@ -20,8 +21,8 @@
     public static final String COLUMN_ID="_id";
     public static final String COLUMN_WORDS="Words";
     /**
-     * addNewDATA stores the meaning text in this column; nothing in this class writes Num2 or
-     * Groupid.
+     * addNewDATA and updateDATA store the meaning text in this column; Num2 and Groupid are
+     * written only by the four-argument addNewDATA and by updateDATA.
      */
     public static final String COLUMN_NUM1="Num1";
     public static final String COLUMN_NUM2="Num2";
@@ -59,9 +60,20 @@
      * on the new row.
      */
     public long addNewDATA(String strWords,String strMeaning){//บันทึกข้อมูลพร้อมรับค่า
+        return addNewDATA(strWords, strMeaning, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores Num2 and Groupid. A null for either leaves
+     * that column unset on the new row, so readSubDATAgroup only finds the word when a group is
+     * given. Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     */
+    public long addNewDATA(String strWords,String strMeaning,String strNum2,String strGroup){
         ContentValues values=new ContentValues();
         values.put(COLUMN_WORDS, strWords);
         values.put(COLUMN_NUM1, strMeaning);
+        if(strNum2!=null){values.put(COLUMN_NUM2, strNum2);}
+        if(strGroup!=null){values.put(COLUMN_Gid, strGroup);}
         return database.insert(DATABASE_TABLE, null, values);
     }
 
@@ -79,6 +91,25 @@
         return mCursor;
     }
 
+    /**
+     * Rewrites the word row with the given _id through the writable handle. A null argument
+     * leaves that column as it is. Returns the number of rows changed: 0 when no row has that id
+     * or when every argument is null, in which case the database is not touched.
+     */
+    public int updateDATA(long lngId,String strWords,String strMeaning,String strNum2,String strGroup){
+        ContentValues values=new ContentValues();
+        if(strWords!=null){values.put(COLUMN_WORDS, strWords);}
+        if(strMeaning!=null){values.put(COLUMN_NUM1, strMeaning);}
+        if(strNum2!=null){values.put(COLUMN_NUM2, strNum2);}
+        if(strGroup!=null){values.put(COLUMN_Gid, strGroup);}
+        if(values.size()==0){
+            // SQLiteDatabase.update rejects empty values, so report that nothing changed.
+            return 0;
+        }
+        return database.update(DATABASE_TABLE, values,
+                COLUMN_ID + "=?", new String[]{String.valueOf(lngId)});
+    }
+
     public  Cursor readSubDATA(String strSearchWords){//อ่าน ข้อมูลใน table (Datatable)
         Log.d("Mykey22", strSearchWords);
         // The search text is wrapped in % and bound, so "ca" matches "cat" and "scar"; any % or _
@@ -106,6 +137,24 @@
                         "FROM " + DATABASE_TABLE +
                         " WHERE " + COLUMN_Gid +" =?",
                 new String[]{strSearchWords});
+
+        if(mCursor!=null){mCursor.moveToFirst();}
+        return mCursor;
+    }
+
+    /**
+     * Reads the one word row with the given _id, with the same columns in the same order as
+     * readSubDATAgroup; the cursor is empty when no row has that id.
+     */
+    public  Cursor readDATAById(long lngId){
+        Cursor mCursor = selectDatabase.rawQuery("SELECT " + COLUMN_ID + ", "
+                        + COLUMN_WORDS + " , " +
+                        COLUMN_NUM1+" ,"+
+                        COLUMN_NUM2+","+
+                        COLUMN_Gid +"   "+
+                        "FROM " + DATABASE_TABLE +
+                        " WHERE " + COLUMN_ID +" =?",
+                new String[]{String.valueOf(lngId)});
 
         if(mCursor!=null){mCursor.moveToFirst();}
         return mCursor;
@@ -165,4 +214,22 @@
         return  arrDATA;
     }// selectDATA
 
+    /**
+     * Deletes the word row with the given _id through the writable handle; returns the number of
+     * rows removed, 0 when no row has that id.
+     */
+    public int deleteDATA(long lngId){
+        return database.delete(DATABASE_TABLE,
+                COLUMN_ID + "=?", new String[]{String.valueOf(lngId)});
+    }
+
+    /**
+     * Deletes every word row whose Groupid equals the given group, matched the same way as
+     * readSubDATAgroup; returns how many rows were removed. luckytype_table is left as it is.
+     */
+    public int deleteDATAgroup(String strGroup){
+        return database.delete(DATABASE_TABLE,
+                COLUMN_Gid + "=?", new String[]{strGroup});
+    }
+
 }
